The test helper that stands for a user pressing the switch still clicks it when the switch is disabled, which no real user can do. The locked-switch test also never checks that pressing the locked switch leaves fingerprint login off. Both should match real device behaviour.

The `press` helper sets the view pressed, calls `performClick`, clears pressed and idles. That is a fair stand-in for a user tap on an enabled switch. On a disabled view, though, Android drops the touch in the touch handling, before it ever becomes a click. `performClick` skips that check and runs the click path directly, and a compound button toggles itself inside `performClick`. So `press` on a locked switch would flip it and fire its listener, which a user could never cause. A test written with `press` against a disabled switch could then pass or fail for reasons that have nothing to do with the app.

The fix belongs in `press` itself, because its documented job is to model a press by the user. I want it to do nothing when `view.isEnabled()` is false and still call `idle()`, so callers see the same settling behaviour either way. The alternative is to have each test check enabled state before pressing, but that would leave the helper lying about what it models. The a6 test presses an enabled switch, so that path stays exactly as it is.

The locked-switch test, `unmetRequirementLocksSwitchAndLeaves`, asserts about the switch only that it reports disabled. It never pins down the behaviour that matters: a press on it must not turn fingerprint login on. I will keep the switch view in a local, assert it is disabled as before, then `press` it and assert `FingerprintAuthManager.isEnabled(auth)` is still false. The press goes before the popup is polled. `press` idles, which may let the popup appear, and `waitUntil` copes with that either way.

As an example, take `device(false, true)`. With the present helper, a press on the locked switch would call `performClick`, toggle the switch and run its listener, possibly starting the enable flow. With the new helper the same call only idles, and fingerprint login stays disabled. With `device(true, true)` the switch is enabled, so `press` behaves exactly as before and a6 is unaffected.

@@ -34,13 +34,17 @@
         return next(settings, AuthSettingsActivity.class);
     }
 
-    /** A press of the switch by the user (a change from code is ignored). */
+    /** A press of the switch by the user (a change from code is ignored). A disabled view takes no press. */
     private void press(View view) {
-        // Pressed is set before the click and cleared after it, which is the state a change made
-        // from code lacks.
-        view.setPressed(true);
-        view.performClick();
-        view.setPressed(false);
+        // A disabled view drops the touch before it becomes a click, while performClick would still
+        // toggle it and run its listener, so a press on it must do nothing.
+        if (view.isEnabled()) {
+            // Pressed is set before the click and cleared after it, which is the state a change made
+            // from code lacks.
+            view.setPressed(true);
+            view.performClick();
+            view.setPressed(false);
+        }
         idle();
     }
 
@@ -78,7 +82,11 @@
         // the enrolled-fingerprint one.
         device(false, true);
         AuthSettingsActivity auth = openAuthSettings();
-        assertFalse(auth.findViewById(R.id.setting_touch_id_switch).isEnabled());
+        View touchId = auth.findViewById(R.id.setting_touch_id_switch);
+        assertFalse(touchId.isEnabled());
+        // A press on the locked switch must not turn fingerprint login on.
+        press(touchId);
+        assertFalse(FingerprintAuthManager.isEnabled(auth));
         // The popup may come after the screen opens, so the test polls for it rather than reading
         // it at once.
         waitUntil(() -> dialog() != null);
